Loading a font synchronously holds the calling thread for as long as the font provider takes to answer, and a caller has no way to limit that. A slow provider can therefore stall whoever asks for a typeface. Callers should be able to request the same load with a maximum wait in milliseconds. A cached typeface should still come back at once, and a limit of zero or less should consult only the cache. If time runs out or the waiting thread is interrupted, report the existing load failure code, -3. A load already under way should still fill the cache. The existing unlimited call must behave as before.

The class comment sums up the situation: fetchFontSync checks the shared cache, queries the provider, and creates and caches the typeface, all synchronously. Its four parameters are the key, the context, the font list and an int, so nothing in the signature lets a caller say how long it is prepared to wait. On a cache miss the calling thread belongs to the provider until the provider answers. For a caller that has a usable system font to fall back on, that is a poor bargain, because it would rather give up after a while.

A blocking call cannot be abandoned from the thread it is running on, so the work has to move to another thread while the caller waits with a limit. The class already has fontExecutor, which its comment describes as set up for background font work. Submitting the existing fetchFontSync to it and waiting on the Future gives the limit without a second copy of the loading logic. A new thread per call would also work, but it would bypass the single-worker arrangement the static block deliberately sets up.

I want a separate method, fetchFontWithTimeout, with fetchFontSync left as it is. Sending every synchronous load through the executor would change the thread on which existing callers' work runs and make them queue behind one another, which nobody asked for. The new method takes the same four arguments in the same order, plus the limit, so switching a call over is easy. Its name also makes it obvious at the call site that the result may be a failure caused only by time.

The cache lookup has to happen on the calling thread before anything is submitted. If it were left to the task, a typeface that is already in memory could sit behind a slow load in the queue and be reported as failed. fetchFontSync does its own lookup again inside the task, and that repetition is useful: when two callers ask for the same missing key, the second task finds the typeface the first one has just stored.

Suppose key a-3 is not cached and the provider needs 4000 ms. Today fetchFontSync keeps the caller for roughly those 4000 ms and then returns the typeface. With a limit of 500 and an idle worker, the new method returns a FontSpec holding -3 after about 500 ms. The worker carries on, puts the typeface in the cache at around 4000 ms, and a later request for a-3 with any limit gets it straight away.

The queue needs thought, because there is at most one worker. If an earlier task has 600 ms left and my caller allows 500, its load never starts before the limit passes. Calling future.cancel(false) on timeout means that such a waiting task will not run when its turn comes, so abandoned requests do not pile more delay onto later ones. Passing false also matters for a load that is already running: it is not interrupted halfway through a provider query, and its result can still reach the cache. The comment beside typefaceCache.put should say so, since a late result being stored is now intended.

For the timeout itself I reuse -3, which the loader already returns when no typeface could be created. A new number would be more precise, but whoever interprets these codes probably knows only the present set, and an unfamiliar value could be mishandled there. Interruption gets the same code, with the interrupt flag set again so that the caller's own code can react to it. A limit of zero or less leaves no time for a load, so it returns -3 on a cache miss without submitting anything, which makes it a predictable cache-only lookup.

Exceptions should not change shape just because the work has moved. An unchecked exception thrown inside the task arrives wrapped in an ExecutionException, so I unwrap it and throw the cause on the calling thread, as a direct call would. fetchFontSync declares no checked exceptions, so the cause is either an Error or a RuntimeException.

Two limits are worth stating. Calling the method from a task on fontExecutor makes the only worker wait for itself, so an uncached request there can only time out; the method comment warns against it. The submitted task also holds on to the context until it finishes or is discarded, so a caller with a short-lived context is probably better off passing the application one.

Tests should pin down that a cached key returns its typeface even while the worker is blocked, that a limit of 0 on a missing key gives -3 with no task submitted, and that a slow load gives -3 and then fills the cache. A queued request that times out must never query the provider. An interrupted caller should get -3 with its interrupt flag still set, and a RuntimeException from the load should arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from a font provider synchronously and caches them by key. Callers build a key
  * with buildCacheKey. fetchFontSync then checks the shared 16-entry cache, queries the provider,
- * and turns its status into a result code. On success it creates and caches the Typeface. The
- * static executor is set up for background font work.
+ * and turns its status into a result code. On success it creates and caches the Typeface.
+ * fetchFontWithTimeout runs the same load on the static executor, which is set up for background
+ * font work, and limits how long the caller waits for it.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontRequestLoader {
   public static final TypefaceCache fontCache = new TypefaceCache(16);
@@ -29,7 +34,8 @@
   static {
     PriorityThreadFactory threadFactory = new PriorityThreadFactory(2);
     // Core size 0, maximum 1 and an unbounded queue mean at most one worker thread, taking tasks
-    // in queue order; it ends after 10 seconds idle.
+    // in queue order; it ends after 10 seconds idle. fetchFontWithTimeout runs its loads here, so
+    // a slow load uses up the waiting time of the requests queued behind it.
     ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
     executor.allowCoreThreadTimeOut(true);
     fontExecutor = executor;
@@ -49,6 +55,45 @@
         stringBuilder.append(";"); 
     } 
     return stringBuilder.toString();
+  }
+  
+  /**
+   * Loads a typeface like fetchFontSync, but lets the caller wait at most timeoutMillis for one
+   * that is not cached yet. The limit includes the time spent queued on fontExecutor. If it passes,
+   * or the calling thread is interrupted, the result code is -3. A limit of zero or less only looks
+   * in the cache. Do not call this from a task on fontExecutor: its only worker would wait for
+   * itself.
+   */
+  public static FontSpec fetchFontWithTimeout(final String paramString, final Context paramContext, final List paramList, final int paramInt, long timeoutMillis) {
+    // A cached typeface is returned without waiting for the worker thread.
+    Typeface typeface = (Typeface) fontCache.get(paramString);
+    if (typeface != null)
+      return new FontSpec(typeface);
+    if (timeoutMillis <= 0)
+      return new FontSpec(-3);
+    Future<FontSpec> future = fontExecutor.submit(new Callable<FontSpec>() {
+      @Override
+      public FontSpec call() {
+        return fetchFontSync(paramString, paramContext, paramList, paramInt);
+      }
+    });
+    try {
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException timeoutException) {
+      // A load still in the queue will not run; one already running goes on undisturbed.
+      future.cancel(false);
+      return new FontSpec(-3);
+    } catch (InterruptedException interruptedException) {
+      future.cancel(false);
+      Thread.currentThread().interrupt();
+      return new FontSpec(-3);
+    } catch (ExecutionException executionException) {
+      // fetchFontSync declares no checked exceptions, so the cause is one of these two kinds.
+      Throwable cause = executionException.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw (RuntimeException) cause;
+    }
   }
   
   public static FontSpec fetchFontSync(String paramString, Context paramContext, List paramList, int paramInt) {
@@ -114,7 +159,8 @@
         }
       }
       // Only a typeface that was actually created is cached. A null result is reported as -3, and
-      // the next call with that key queries the provider again.
+      // the next call with that key queries the provider again. A typeface is also cached when the
+      // caller of fetchFontWithTimeout has stopped waiting, so that a later call finds it.
       if (result != null) {
         typefaceCache.put(paramString, result);
         return new FontSpec(result);
